Posts made through doDefaultPost cannot be cancelled. The method returns nothing, and the loaders that use it keep no handle on the request. When a screen or loader goes away before the reply arrives, its PostResponseListener still runs later against state that is gone. Callers should be able to mark their posts with a tag of their choosing and later drop every pending post carrying that tag, so no listener runs afterwards. The same option should work for requests built directly, and existing calls should behave exactly as they do today.

Today a PostObjectRequest configures itself and adds itself to a queue inside its constructor. The last thing the constructor does is the add, either to the queue passed in or, when that is null, to Utils.getQueue(Utils.context). A caller who builds a request directly at least holds the object and could call cancel() on it. doDefaultPost gives no such handle. It builds a PostObjectRequest<Datanewpost> inline, hands it to the app-wide queue and returns void. The reply then travels through the inner ResponseListener into the caller's PostResponseListener, as either onPostResponse or onPostFailure.

The program uses doDefaultPost from loaders. The order-pay loader posts to the pay-result and advert endpoints with a PostResponseListener held in a field, and the example MVP loader does the same. Nothing ties those posts to the lifetime of the screen that started them. If the screen closes first, the listener still fires once the reply or the 10000 ms timeout arrives. That is the gap: no request the wrapper creates can be withdrawn.

Volley already has the mechanism. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(tag) marks every current request whose tag is that object as cancelled. A cancelled request is discarded before it hits the network if it has not been dispatched yet. Its delivery is also skipped if the reply is already in, so neither the success listener nor the error listener is called. What this class lacks is a way to attach a tag to the requests it builds, and a way to reach cancelAll on the queue doDefaultPost uses.

I set the tag before the request reaches the queue, not afterwards. The constructor's own comment stresses that the queue add comes after every field is set, and the tag should be one of those fields. Once add has run, a network dispatcher may pick the request up at once. Tagging it afterwards would leave a short window in which a cancelAll call misses it. So I add a constructor that takes the tag between the queue and the listener. It calls setTag just before setRetryPolicy and the add. The existing five-argument constructor becomes a one-line delegation with a null tag. A null tag means no setTag call, so the request stays untagged exactly as now. Every direct construction in the activities, adapters and fragments keeps the five-argument form and gets identical behaviour. The overloads cannot be confused, because they differ in argument count.

doDefaultPost gets the same treatment. The four-argument form delegates to a new five-argument form with a null tag. The new form passes its tag into the tagged constructor, and everything else in the body stays as it is: the paramsmap signing, the check of the data string, the "数据校验失败" message, the Gson parse of data(s) into type and the fallback "网络连接失败,请稍后再试". The loaders calling getInstance().doDefaultPost(url, map, type, listener) keep compiling and keep getting the same results.

One alternative the code suggests is to have doDefaultPost return the request it builds, so the caller can call cancel() on it. That would compile for today's callers, which ignore the result. But it pushes bookkeeping onto every caller: a loader posting twice, as the order-pay loader can with two endpoints, would have to keep both handles and cancel each. With a tag, the loader passes itself or its screen and cancels everything in one call. It also matches how Volley is meant to be used, and it helps directly built requests as well, which a return value would not.

For the cancelling side I add two static helpers. One takes a queue and a tag. The other takes only a tag and uses Utils.getQueue(Utils.context), the same queue doDefaultPost always posts to. The queue form lets callers that pass their own queue to the constructor cancel on that queue. A null queue falls back to the app-wide one, the same way the constructor treats a null queue, so the two stay symmetric. They are static because cancelling has nothing to do with the singleton receiver, whose private constructor never queues anything.

The null tag needs a decision. RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. A caller would most likely pass null because it never tagged anything, and throwing from a cleanup path such as onDestroy would be a poor surprise. Quietly cancelling everything would be worse, since it would kill other screens' posts. So the helpers return without doing anything for a null tag. Untagged requests can never be cancelled through them, which matches the meaning of "no tag".

Volley compares tags by identity, not with equals. I state this in the documentation, because a caller who builds a fresh String for the tag each time would find that nothing is cancelled. The natural tags are the activity, the fragment or the loader itself, which are single objects for their lifetime.

The signed envelope is not touched at all. paramsmap, check, data and md5 are unchanged, the tag never enters the form fields and the server sees the same request. The retry policy stays at TIMEOUT_MS with 0 retries and backoff 1. Cancellation does not depend on retries: a cancelled request that has already gone out still completes on the wire, but its result is dropped at delivery.

Cancellation is silent by design. After cancelPosts(tag), the PostResponseListener receives neither onPostResponse nor onPostFailure. I write that down in the doDefaultPost documentation, because a caller waiting for some callback to hide a progress view must hide it itself when it cancels. The inner onResponse logic, including the Gson parse of the payload, also does not run for a cancelled request, because Volley skips deliverResponse entirely.

Take a concrete case. The order-pay loader calls doDefaultPost(PAYRESULT, goodsInfo, type, loader, listener) and the screen closes 2 seconds later. Under the present lines there is no tag. When the reply arrives, check passes, and onPostResponse runs with the parsed bean against a dead screen. If the request times out instead, onPostFailure("网络连接失败,请稍后再试") runs after the timeout. Under the new lines, the screen's teardown calls cancelPosts(loader). cancelAll finds the request whose getTag() is that loader and cancels it, and neither callback runs. A second example is cancelPosts(null): Volley would throw, but the helper simply returns and nothing is cancelled.

A test should pin down a few points. A request built with the five-argument constructor has a null tag. A request built with a tag reports that tag from getTag() right after construction, which shows it was set before the add. doDefaultPost with a tag followed by cancelPosts with the same object leaves the PostResponseListener uncalled, while the same post with a different but equal String tag still delivers. cancelPosts(null) and cancelPosts(null, null) do not throw.

Besides the code, the header comment and the class Javadoc should mention the tag, because they describe what a built request does. The comment in the constructor about the order of the queue add should say that the tag is among the fields set before it.

@@ -4,7 +4,9 @@
  * or failure goes to one ResponseListener. The static helpers carry the signing: paramsmap adds
  * the MD5 signature before sending, while check and data validate and strip the 32-character MD5
  * prefix of a signed reply. doDefaultPost chains these steps and reports through
- * PostResponseListener.
+ * PostResponseListener. A request may carry a caller-chosen tag, set before it is queued, so a
+ * screen or loader can later cancel all of its pending posts at once; cancelled posts call no
+ * listener at all.
  */
 package gogo.wps.http;
 
@@ -34,6 +36,8 @@
  * Envelope: paramsmap adds "signature" = md5 of the params sorted by key as k1=v1&k2=v2 (the app
  * already sends a "sign" field of its own, e.g. the store QR value to CHECK); a signed reply is
  * {"data": md5(payload) + payload}, see check/data.
+ * Cancellation: pass a tag to the tagged constructor or to doDefaultPost, then call cancelPosts
+ * with the very same object (Volley compares tags by identity). The tag is never sent.
  */
 public class PostObjectRequest<T> extends Request<T> {
 
@@ -61,6 +65,16 @@
     private final ResponseListener mListener;
 
     public PostObjectRequest(String url, Map<String, String> params, Class<?> clazz, RequestQueue queue, final ResponseListener l) {
+        this(url, params, clazz, queue, null, l);
+    }
+
+    /**
+     * Same as the constructor without tag, but the request carries tag before it is queued, so
+     * cancelPosts(queue, tag) drops it together with every other request holding that tag. Volley
+     * matches tags by identity, so the caller must pass the very same object when cancelling. A
+     * null tag leaves the request untagged, exactly as the constructor without tag does.
+     */
+    public PostObjectRequest(String url, Map<String, String> params, Class<?> clazz, RequestQueue queue, Object tag, final ResponseListener l) {
         super(Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -71,9 +85,11 @@
         mClazz = clazz;
         mListener = l;
         setShouldCache(false);
+        if (tag != null) setTag(tag);
         // 10000 ms timeout, 0 retries and backoff multiplier 1, so a slow or failed request fails
-        // once with no second try. The queue add that follows comes after every field is set, and
-        // a null queue falls back to the app-wide one.
+        // once with no second try. The queue add that follows comes after every field is set,
+        // including the tag, so a cancel can never miss a request already queued; a null queue
+        // falls back to the app-wide one.
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         (queue != null ? queue : Utils.getQueue(Utils.context)).add(this);
     }
@@ -125,10 +141,22 @@
     }
 
     /**
-     * Posts rawMap signed to url; a reply that passes check is parsed into type.
+     * Posts rawMap signed to url; a reply that passes check is parsed into type. The post is
+     * untagged and cannot be cancelled through cancelPosts.
      */
     public void doDefaultPost(String url, Map<String, String> rawMap, final Type type, final PostResponseListener l) {
-        new PostObjectRequest<Datanewpost>(url, paramsmap(rawMap), Datanewpost.class, Utils.getQueue(Utils.context), new ResponseListener() {
+        doDefaultPost(url, rawMap, type, null, l);
+    }
+
+    /**
+     * Posts rawMap signed to url on the app-wide queue, tagged with tag; a reply that passes check
+     * is parsed into type. After cancelPosts(tag) with the same object the post is dropped and l
+     * receives neither onPostResponse nor onPostFailure, so a caller waiting on a callback (for
+     * example to hide a progress view) must do that itself when it cancels. A null tag behaves
+     * like the untagged doDefaultPost.
+     */
+    public void doDefaultPost(String url, Map<String, String> rawMap, final Type type, Object tag, final PostResponseListener l) {
+        new PostObjectRequest<Datanewpost>(url, paramsmap(rawMap), Datanewpost.class, Utils.getQueue(Utils.context), tag, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 // A null response or null data string fails check, so it is reported as 数据校验失败
@@ -156,6 +184,25 @@
         });
     }
 
+    /**
+     * Cancels every pending request tagged with tag on the app-wide queue, which is the queue
+     * doDefaultPost always uses. Tags are compared by identity. A null tag cancels nothing, so
+     * untagged posts are never dropped by accident.
+     */
+    public static void cancelPosts(Object tag) {
+        cancelPosts(Utils.getQueue(Utils.context), tag);
+    }
+
+    /**
+     * Cancels every pending request tagged with tag on queue; a null queue falls back to the
+     * app-wide one, as in the constructor. A null tag cancels nothing instead of reaching
+     * RequestQueue.cancelAll, which would reject it.
+     */
+    public static void cancelPosts(RequestQueue queue, Object tag) {
+        if (tag == null) return;
+        (queue != null ? queue : Utils.getQueue(Utils.context)).cancelAll(tag);
+    }
+
     public static Map<String, String> paramsmap(Map<String, String> map) {
         // TreeMap orders the keys so the signed string does not depend on HashMap order, e.g.
         // {version=2, apptoken=null} is signed as "apptoken=&version=2".
